One instance of this class cannot safely run two cancellations at once. If sendRequest is called again while an earlier reply is still on its way, the earlier outcome goes to the newer listener, and the first caller never hears back. A screen could then show the wrong notification as cancelled, or report an error against the wrong one.

Each cancellation should report its outcome only to the listener it was started with, however many are pending on the same instance and in whatever order the replies arrive. Existing callers must work as they do today, and the listener stays optional.

The three-argument sendRequest copies the notification id, the question id and the listener into three mutable fields and then calls the no-argument sendRequest(). The ids are consumed straight away, because deleteAnswer takes them as arguments when the call is built. The listener is not. The anonymous callback refers to the listener field by name, so it looks the value up when the reply arrives, and the comment on that field says as much.

So the two halves of a request have different lifetimes. The path belongs to the moment the call is queued, while the destination of the outcome belongs to whatever the instance holds later. With one request per instance the two always agree. With a second request before the first reply they come apart, and nothing in the class prevents that or signals it.

Take an instance that gets sendRequest(5, 12, first) and then sendRequest(7, 0, second) before any reply. The first call asks for cancelCurrentSubscription/5/12 and the second for cancelCurrentSubscription/7/0, which is right. When the first reply comes back with SUCCESS, the present callback reads the listener field, finds second and calls its onCenceled. When the other reply arrives, second is called again. The listener first hears nothing, and second gets two outcomes, one of which is for ids it never asked about.

A variant is quieter. If the second call passes null as its listener, the field becomes null, and the checks in the callback treat the first request as having no listener either. Suppose the first reply then falls into the branch that builds "HTTP " plus the code, with 500 as the code: the IllegalStateException is never delivered, although first was supplied for exactly that purpose. The null checks are sound in themselves, but they test the wrong request.

I want the ids and the listener to travel together as one value that never changes after it is made. A small private nested class, Cancellation, holds all three in final fields, and the instance keeps only a reference to the current one. The three-argument sendRequest replaces that reference instead of overwriting three fields, and sendRequest() takes it into a final local before building the call. The callback captures the local, so a later replacement of the field cannot reach it.

With the same inputs, the first call now holds the Cancellation made from 5, 12 and first, and the second holds the one made from 7, 0 and second. A SUCCESS reply to the first call reaches first.onCenceled() once, and the reply to the second reaches second, whichever arrives earlier. In the null variant, the 500 outcome goes to first.onFail with the message "HTTP 500", and only the second request stays silent.

The smallest remedy would be to copy the listener field into a final local at the top of sendRequest() and leave the callback as it is. That would cure the symptom, but it would leave three loose fields that have to be kept in step by hand, and the next value somebody adds to a request could fall into the same trap. Grouping them makes the rule structural: what belongs to one request sits in one object, and the callback has no need to reach for a mutable field.

I also considered refusing or aborting a pending call when a new one starts. That is the wrong behaviour here. The earlier request asks the server to cancel a different subscription, and the server may already have acted on it, so dropping its outcome would leave the caller uninformed. Independent requests should simply coexist, which needs no queue and no bookkeeping of calls.

Since the listener now lives in Cancellation, the check for a missing one belongs there too. Three small methods, reportCenceled, reportError and reportFail, each test the listener and forward to it. The callback then only decides which outcome applies, and its conditions no longer mix the reply with the presence of a listener. The branches keep their meaning: SUCCESS goes to onCenceled, ERROR passes on getError(), any other result gives the "Unexpected result: " message, and onFailure still prints the throwable before passing it on. With no listener, the exception for an unexpected result or status is now built and then discarded, which costs next to nothing and has no visible effect.

The no-argument sendRequest() overrides a method of the base class, so it has to stay callable by itself. Today, before any ids are set, it sends 0 and 0 and reports to nobody. Starting the field off as a Cancellation with 0, 0 and null preserves that without a special case. Calling it again after a three-argument call repeats the same ids for the same listener, as it does now. Two calls may share one Cancellation in that case, which is harmless because it holds no changing state.

The signatures of both sendRequest methods, the Listener interface and the request path all stay put. The two callers I know of, in NotifyOptionListAdapter and AnswerFragment, each construct a fresh instance for a single request, one passing 0 as the question id and the other 0 as the notification id. They don't run into the mix-up today and will see no difference. The gain is for code that holds on to an instance, which the API invites without any warning. The comments that describe the redirecting have to change with the behaviour, since they would otherwise document a hazard that is gone.

A test should queue two requests on one instance with different listeners, answer them in reverse order, and check that each listener gets exactly one outcome, its own. I would repeat that with one SUCCESS and one ERROR reply so that a swap cannot pass unnoticed, and once more with null as the second listener, where the first must still be told. A last case should call sendRequest() on a new instance and pin the path at 0 and 0 with no crash when the reply comes. Such a test probably needs a way to point the inherited client at a local server, and that still has to be checked in Webservice.

@@ -1,10 +1,10 @@
 /*
  * Cancels a subscription on the mobile API with a GET that carries a notification id and a
  * question id in the path, then reports the outcome to a caller's Listener. The three-argument
- * sendRequest stores the ids and the listener in fields, then calls sendRequest(), which builds a
- * Retrofit Api from the inherited client and queues the call. The asynchronous callback reads
- * those fields when the reply arrives and maps the status and result to onCenceled, onError or
- * onFail.
+ * sendRequest bundles the ids and the listener into one Cancellation, then calls sendRequest(),
+ * which builds a Retrofit Api from the inherited client and queues the call. The asynchronous
+ * callback keeps the Cancellation its call was queued with and maps the status and result to
+ * onCenceled, onError or onFail of that listener.
  */
 package com.talmetec.teleyare.classes;
 
@@ -20,29 +20,29 @@
 
 public class CancelCurrentNotification extends Webservice {
     /**
-     * These are path values for the request, and both stay 0 until the three-argument sendRequest
-     * sets them.
+     * The cancellation that sendRequest() queues. Its ids are 0 and it has no listener until the
+     * three-argument sendRequest replaces it.
      */
-    private int notificationId;
-    private long questionID;
+    private Cancellation current = new Cancellation(0, 0, null);
 
     public CancelCurrentNotification(Context context) {
         super(context);
     }
 
     /**
-     * The callback reads this field when it fires, not when the call is queued, so a later
-     * sendRequest on the same instance also redirects replies that are still pending.
+     * Queues the current cancellation. Its outcome goes to the listener it was made with, even if
+     * a later sendRequest on the same instance replaces it while the reply is still pending.
      */
-    private Listener listener;
-
     @Override
     public void sendRequest() {
+        // The callback below must use this local and never the field, which may have moved on.
+        final Cancellation cancellation = current;
+
         setBaseUrl(G.BASE_URL_MOBILE_API_v0);
         Api apiService = getClient().create(Api.class);
         // Retrofit fills in the path, so ids 5 and 12 request cancelCurrentSubscription/5/12 under
         // the v0 mobile base URL.
-        Call<Response> call = apiService.deleteAnswer(notificationId, questionID);
+        Call<Response> call = apiService.deleteAnswer(cancellation.notificationId, cancellation.questionID);
 
         call.enqueue(new Callback<Response>() {
             @Override
@@ -54,19 +54,17 @@
                     // A result that is neither SUCCESS nor ERROR is also reported through onFail.
                     if (response.body().getResult().equals(SUCCESS)) {
 
-                        if (listener != null)
-                            listener.onCenceled();
+                        cancellation.reportCenceled();
 
                     } else if (response.body().getResult().equals(ERROR)) {
 
-                        if (listener != null)
-                            listener.onError(response.body().getError());
+                        cancellation.reportError(response.body().getError());
 
-                    } else if (listener != null) {
-                        listener.onFail(new IllegalStateException("Unexpected result: " + response.body().getResult()));
+                    } else {
+                        cancellation.reportFail(new IllegalStateException("Unexpected result: " + response.body().getResult()));
                     }
-                } else if (listener != null) {
-                    listener.onFail(new IllegalStateException("HTTP " + response.code()));
+                } else {
+                    cancellation.reportFail(new IllegalStateException("HTTP " + response.code()));
                 }
             }
 
@@ -75,17 +73,46 @@
                 // Retrofit calls this for network errors or when the reply cannot be read, and the
                 // throwable is printed before it is passed on.
                 t.printStackTrace();
-                if (listener != null)
-                    listener.onFail(t);
+                cancellation.reportFail(t);
             }
         });
     }
 
     public void sendRequest(int notifyId, long questionId, Listener listener) {
-        this.notificationId = notifyId;
-        this.listener = listener;
-        this.questionID = questionId;
+        current = new Cancellation(notifyId, questionId, listener);
         sendRequest();
+    }
+
+    /**
+     * The ids and the listener of one cancellation. None of them changes once it is made, so
+     * several calls queued from one instance cannot mix up their outcomes.
+     */
+    private static class Cancellation {
+        private final int notificationId;
+        private final long questionID;
+        private final Listener listener;
+
+        Cancellation(int notificationId, long questionID, Listener listener) {
+            this.notificationId = notificationId;
+            this.questionID = questionID;
+            this.listener = listener;
+        }
+
+        // The listener is optional, and without one the outcome is dropped.
+        void reportCenceled() {
+            if (listener != null)
+                listener.onCenceled();
+        }
+
+        void reportError(String message) {
+            if (listener != null)
+                listener.onError(message);
+        }
+
+        void reportFail(Throwable t) {
+            if (listener != null)
+                listener.onFail(t);
+        }
     }
 
     public interface Api {
